On platforms older than Gingerbread, every https request builds and initialises a brand-new TLS context. That repeats costly setup on each call and prevents TLS session resumption between requests. The context should be set up once and reused by later https requests.

For https URLs, prepareConnection() picks an SSLContext on every send(). From GINGERBREAD on it calls SSLContext.getDefault(), which hands back the platform's already-initialised default context, so that path is cheap. On older versions the else branch calls SSLContext.getInstance("TLS") and then context.init(null, null, null) for every single exchange. That means loading the default key and trust managers each time. Because the TLS session cache belongs to the context, each request also starts from an empty cache and pays for a full handshake, even to a host it just talked to. This cost lands on the hot path of every https call on those devices.

I only want to fix the branch that is actually expensive, so I will keep the initialised legacy context in a static volatile field and reuse it. The GINGERBREAD+ branch stays exactly as it is, since getDefault() is already shared by the platform. I considered caching the SSLSocketFactory across both branches instead. That would restructure the whole block for no real gain on newer versions. Calling context.getSocketFactory() on a shared context is cheap, and factories from the same context share its session cache.

The field is written only after init() returns. If init() throws KeyManagementException, or getInstance throws NoSuchAlgorithmException, nothing is stored. The exchange still returns -134 or -113 as before and leaves connection unset, and the next exchange simply tries again. The class is documented as not thread-safe, but the static field is shared across instances, which may run on different threads. Two threads racing on the first request can each build a context, and the last write wins. That is harmless, and an initialised SSLContext is safe to share. Marking the field volatile makes sure a reader never sees a context that has not been fully initialised.

Example: on a pre-Gingerbread device, two back-to-back sends to https://example.org currently create and init two separate contexts, and the second handshake cannot resume the first session. With the change, the first send initialises one context and the second reuses it, so resumption becomes possible and init runs once. On a Gingerbread+ device both sends behave as before. A test should check that two exchanges on the legacy path end up with factories from the same context, and that a failed init leaves the field empty.

@@ -49,6 +49,12 @@
      */
     private static final ResponseBody EMPTY_BODY = new EmptyResponseBody();
     
+    /**
+     * The "TLS" context built on versions before GINGERBREAD, kept once initialised so later
+     * exchanges skip the setup and share its session cache.
+     */
+    private static volatile SSLContext legacySslContext;
+    
     private static final String TAG = HttpExchange.class.getSimpleName();
     
     public final HttpConfig config;
@@ -130,14 +136,20 @@
                 
                 try {
                     // From GINGERBREAD on, the default SSL context is used, which the platform
-                    // has already initialised; on older versions a fresh "TLS" context is created
+                    // has already initialised; on older versions a "TLS" context is created once
                     // and initialised with null managers, which means the platform's default key
-                    // and trust managers.
+                    // and trust managers, and is then reused by later exchanges. It is stored only
+                    // after init() succeeds, so a failure is retried on the next exchange.
                     if (VersionUtil.isAtLeast(Build.VERSION_CODES.GINGERBREAD)) {
                         context = SSLContext.getDefault();
                     } else {
-                        context = SSLContext.getInstance("TLS");
-                        context.init(null, null, null);
+                        context = legacySslContext;
+                        
+                        if (context == null) {
+                            context = SSLContext.getInstance("TLS");
+                            context.init(null, null, null);
+                            legacySslContext = context;
+                        }
                     }
                 } catch (NoSuchAlgorithmException e) {
                     // HttpException is thrown here only to carry the code to the catch below,
